The strong-wind scene can only be switched off abruptly. Stopping it wipes every cloud from the screen at once, which looks jarring when the weather is meant to calm down. We need a gentler way to end the scene: no new clouds appear, the clouds already on screen keep drifting left and fade out naturally, and the finished systems are then released.

Today the only way to end the scene is stopEffects. It calls cancel on every ParticleSystem in particles and then clears the list. Cancelling a Leonids system removes the particles it is drawing right away. Each system emits one cloud per second and every cloud lives 10000 ms, so roughly ten clouds per layer are mid-drift when the scene ends, and they all vanish in the same frame. What is missing is a path that stops the wind without erasing what it has already blown onto the screen.

Leonids already has this behaviour. stopEmitting tells a system to emit nothing new while it keeps drawing and updating its existing particles until their time to live runs out. A new public calmEffects can call it on every system. One option is to stop emitting and leave the systems in particles until a later stopEffects. The weakness is that a calm followed by startEffects, repeated over time, keeps growing the list with spent systems. Instead, I take a snapshot of the list, stop each system in it, and post a delayed runnable on the view for 10000 ms, the same lifetime given to every system in startEffects. By then even the last cloud emitted just before the calm has finished its five-second fade and expired. The runnable then cancels and removes only those snapshot systems that are still in particles. I use particles.remove as the test so the runnable never touches a set it did not calm. I use an anonymous Runnable rather than a lambda to stay in the file's plain Java style.

Several cases need thought. If particles is empty, calmEffects returns without posting anything. If stopEffects runs during the calm window, the list is already empty, so every remove in the runnable returns false and nothing is cancelled twice. If startEffects runs during the calm window, the new set is not in the snapshot and keeps running, while the old set finishes drifting off behind it. Calling calmEffects twice only posts a second runnable, and whichever runs later finds the systems already gone. stopEffects keeps its current meaning, an immediate cut. If the view is detached before the delay fires, the runnable probably does not run until the view is attached again. stopEffects still releases everything in that case. The header comment needs a sentence about the new path, because it currently describes stopEffects as the only way to end a set.

For example, startEffects runs at t=0 and the scene ends at t=20 s. With stopEffects, about ten clouds per layer disappear at t=20 s and particles drops from 5 to 0 at once. With calmEffects, no cloud is emitted after t=20 s, the remaining ones slide left and fade until about t=30 s, and then particles drops from 5 to 0. If startEffects is called again at t=25 s, particles holds 10 until t=30 s and then 5, the new set only.

A test should pin down three things. Calming leaves the list at its current size until the delay has passed. After the delay, only the calmed systems are removed. A stopEffects or startEffects inside the window behaves exactly as it does today.

@@ -4,7 +4,9 @@
  * view with id wearch_view. Each system emits from a point right of the screen width and drifts
  * its particles to the left. Every system is kept in particles so that stopEffects can cancel it
  * and empty the list. A later startEffects then begins from nothing, while calling startEffects
- * twice without stopEffects adds a second set.
+ * twice without stopEffects adds a second set. calmEffects is the gentle alternative: it stops
+ * every system from emitting, lets the clouds already on screen drift off and fade, and drops
+ * those systems from particles once their 10000 ms life is over.
  */
 package com.talronor.dysx.wearch.util.views;
 
@@ -53,6 +55,32 @@
             particle.cancel();
         }
         particles.clear();
+    }
+
+    /**
+     * Lets the wind die down instead of cutting it off: no new clouds are emitted, the clouds
+     * already on screen keep drifting and fade out within their 10000 ms life, and afterwards the
+     * calmed systems are cancelled and removed from particles. Systems started after this call,
+     * or already cleared by stopEffects, are left alone.
+     */
+    public void calmEffects() {
+        if (particles.isEmpty()) {
+            return;
+        }
+        final ArrayList<ParticleSystem> calming = new ArrayList<>(particles);
+        for (ParticleSystem particle : calming) {
+            particle.stopEmitting();
+        }
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                for (ParticleSystem particle : calming) {
+                    if (particles.remove(particle)) {
+                        particle.cancel();
+                    }
+                }
+            }
+        }, 10000L);
     }
 
     /**
